On the customer detail screen, some taps do nothing at all. When the user lacks permission, or the customer's status does not allow editing, tapping the edit entry, the write-follow-up entry, the stage chip or the level chip gives no response, so the screen looks broken. Each refused tap should show a short toast giving the reason: either the no-permission text that tells the user to contact the administrator, or a text saying which action the current customer status rules out. If both apply, show the permission text. Which taps are allowed must stay the same, for ordinary and enterprise customers alike.

Four tap targets on this screen share one weakness. In onClick, the branch for 2131363448 opens the customer editor and the branch for 2131363632 opens the follow-up screen, each only if a permission call and OrderPermissions.isStatusEditable(processStatus) are both true. onStageClick and onLevelClick guard their chip dialogs with the same pair of conditions. None of these guards has an else path, so a refusal produces no output, and the comments beside the edit branch and in onStageClick say as much. The user cannot tell a refusal from a frozen screen, nor learn whether to ask for a permission or accept that the customer's status blocks the action.

The cause is that each guard joins two separate reasons with && and then drops the result. To say something useful I have to keep the reasons apart. I want one private function, checkEditable, which takes the permission result and the name of the action, shows the matching toast when either condition fails, and returns whether the tap may go on. The four callers keep choosing the permission that fits their action and customer type, because that choice really differs between them, while the status test and the texts live in one place.

The obvious alternative is checkPermission, which the contact branch of onClick already uses. I decide against it. It probably applies conditions of its own beyond the permission flag and the status, so sending these four taps through it could refuse some that succeed today. This task is about explaining refusals, not about changing who is refused. With checkEditable the tap goes on exactly when hasPermission is true and isStatusEditable(processStatus) is true, which is the same conjunction as before.

When both conditions fail, one toast is enough, and I let the permission text win. The user can act on a missing permission by contacting the administrator, whereas the status text offers nothing to do. This order also matches how the conditions in the edit and follow-up branches are evaluated now, with the permission first. The status text names the action, because the same status can block four different things and the toast appears away from the tapped control.

Take an ordinary customer where canEditCustomer() returns true but isStatusEditable(processStatus) returns false, and a tap on the level chip with the title "客户等级". Under the present lines canLevel is true and canStatus is false, so the if body is skipped and nothing appears. Under the new lines checkEditable gets true and "修改客户等级", reaches the status case and shows "当前客户状态下无法修改客户等级". For an enterprise customer the title is "企业评级", so the text ends with that name instead. The dialog stays closed in both versions.

Now take a tap on 2131363632 for an ordinary customer where canWriteCustomerFollow() returns false. Today the && stops at the permission and openWriteFollow() is not called, without any sign. With the change the first case of the when applies, the toast reads "暂无权限，请联系管理员开通权限", and openWriteFollow() is still not called. If the permission and the status both allow it, checkEditable returns true without showing a toast and the follow-up screen opens as before.

One edge case is a tap before the customer detail has loaded. processStatus then probably still holds its initial value, and whether isStatusEditable accepts that value still has to be checked. If it does not, such a tap now shows the status text, where today it is ignored. I accept that, because the tap is refused either way and a short toast is better than silence. The three comments that describe silent refusals become false, so they have to be reworded together with the code.

A test should cover each of the four taps with the permission missing, with the status not editable, with both failing and with both in order. It should pin down the toast text in the first three cases, with the permission text when both fail, and no toast in the last. It should also check that the editor, the follow-up screen or the chip dialog opens only in the last case, for ordinary and enterprise customers.

@@ -271,8 +271,8 @@
             // Each branch is keyed by a view id registered in initData.
             2131363408 -> callCustomer()
             2131363422 -> when {
-                // Contact editing goes through checkPermission, so a denial shows a toast; the
-                // edit and follow-up branches below just do nothing when denied.
+                // Contact editing goes through checkPermission, while the edit and follow-up
+                // branches below use checkEditable; a denial shows a toast in each of them.
                 isEnterprise -> checkPermission(OrderPermissions.canEditEnterpriseContacts()) {
                     EditContactActivity.start(this, customerId, isClue = false)
                 }
@@ -280,11 +280,11 @@
                     CustomerEditContactActivity.start(this, customerId, -1)
                 }
             }
-            2131363448 -> when {
+            2131363448 -> {
                 // Editing needs both the type-specific edit permission and an editable
-                // processStatus; if either fails the click is silently dropped.
-                isEnterprise -> if (OrderPermissions.canEditEnterpriseCustomer() && OrderPermissions.isStatusEditable(processStatus)) openCreateCustomer()
-                else -> if (OrderPermissions.canEditCustomer() && OrderPermissions.isStatusEditable(processStatus)) openCreateCustomer()
+                // processStatus; if either fails checkEditable tells the user which one.
+                val canEdit = if (isEnterprise) OrderPermissions.canEditEnterpriseCustomer() else OrderPermissions.canEditCustomer()
+                if (checkEditable(canEdit, "编辑客户")) openCreateCustomer()
             }
             2131363517 -> {
                 val phoneKey = if (isEnterprise) "linkPhone" else "phone"
@@ -296,9 +296,9 @@
             // The feedback config request is keyed by the customer's source code; its answer comes
             // back through onEvaluateClick.
             2131363521 -> viewModel.loadFeedbackConfig(getInt(customerInfoMap, "cstSource"))
-            2131363632 -> when {
-                isEnterprise -> if (OrderPermissions.canWriteEnterpriseFollow() && OrderPermissions.isStatusEditable(processStatus)) openWriteFollow()
-                else -> if (OrderPermissions.canWriteCustomerFollow() && OrderPermissions.isStatusEditable(processStatus)) openWriteFollow()
+            2131363632 -> {
+                val canFollow = if (isEnterprise) OrderPermissions.canWriteEnterpriseFollow() else OrderPermissions.canWriteCustomerFollow()
+                if (checkEditable(canFollow, "写跟进")) openWriteFollow()
             }
         }
     }
@@ -316,12 +316,26 @@
         if (tag == "DELETE_CUSTOMER") finish()
     }
 
+    /**
+     * Returns whether a tap on the edit entry, the follow-up entry or a summary chip may go on, and
+     * shows a toast with the reason when it may not. A missing permission is reported before the
+     * status, because the user can ask for a permission; actionName completes the status text.
+     */
+    private fun checkEditable(hasPermission: Boolean, actionName: String): Boolean {
+        val reason = when {
+            !hasPermission -> "暂无权限，请联系管理员开通权限"
+            !OrderPermissions.isStatusEditable(processStatus) -> "当前客户状态下无法$actionName"
+            else -> return true
+        }
+        ToastUtils.showShort(reason)
+        return false
+    }
+
     private fun onStageClick(v: View) {
         // The stage chip opens only when the stage permission and the current processStatus both
-        // allow it; otherwise the tap does nothing and shows no toast.
+        // allow it; otherwise checkEditable shows the reason.
         val canStage = OrderPermissions.canEditCustomerProgress(isEnterprise)
-        val canStatus = OrderPermissions.isStatusEditable(processStatus)
-        if (canStage && canStatus) {
+        if (checkEditable(canStage, "修改客户阶段")) {
             ChipsSelectDialog<SimpleChooseBean>()
                 .setTitle("客户阶段")
                 .setOptions(progressList)
@@ -341,8 +355,7 @@
 
     private fun onLevelClick(title: String, v: View) {
         val canLevel = if (isEnterprise) OrderPermissions.canEditEnterpriseCustomer() else OrderPermissions.canEditCustomer()
-        val canStatus = OrderPermissions.isStatusEditable(processStatus)
-        if (canLevel && canStatus) {
+        if (checkEditable(canLevel, "修改$title")) {
             ChipsSelectDialog<SimpleChooseBean>()
                 .setTitle(title)
                 .setOptions(progressItems)
